Pausing and saving the last played state are separate actions today: one run pauses the player and another saves. A caller that wants both has to post two runnables, and other queued work can run between them, so the saved state may not be the one at the pause. I want a single action that pauses and then saves in the same run. Callers should also be able to pick actions by name instead of bare numbers. Note that action 4 currently falls into the default save; after this change it also pauses.

The runnable switches on an integer `action`. Case 0 pauses the player, which must exist, then calls the service's `l` with null. Case 1 launches a background restore through `LastPlayedSaver`. Case 2 and the default branch both save via `lastPlayedManager.saveLastPlayed()`, failing with an uninitialized-property exception if the manager is missing. Case 3 prepares the player if there is one. Any value other than 0 through 3 therefore just saves.

The service posts `PlaybackRunnable(0, this)` and `PlaybackRunnable(2, this)` separately, and also runs action 2 directly. When it wants a pause followed by a save, it needs two handler posts. Other messages may run between them and change player state, so the saved state is probably not always the state at the pause. There is also no way to pause and persist as one step on the service's handler. That gap belongs to this class, because it is the one place that maps action numbers to these service tasks.

I am adding action 4, which pauses and then saves in one run. The pause part copies case 0: `Intrinsics.checkNotNull` on `service.player`, `pause()`, then `service.l(null)`. The save part copies case 2: read `lastPlayedManager`, throw through `Intrinsics.throwUninitializedPropertyAccessException` if null, otherwise `saveLastPlayed()`. Pausing comes first because the point is to persist the paused state. I considered checking the manager before pausing, so a missing manager would leave the player untouched. That would reorder the check relative to a plain pause, and I would rather action 4 act exactly like action 0 followed by action 2. So a missing manager now fails only after the pause and the `l(null)` call, as the two separate posts would.

I could have put the combined behaviour in the service, by posting action 0 and action 2 from one lambda. But the service already routes these tasks through this runnable, and a new number here keeps the dispatch in one place. I also thought about sharing code between case 0, case 2 and the new case through private helpers. That would reshape existing branches the feature does not need, so the new case stays inline in the file's own style, with its own local names.

Bare numbers are easy to mix up, especially with a fifth action whose value used to mean "save". So I am adding public static final int constants for all five actions. The case labels for 0 through 3 switch to them. They are compile-time constants, so the switch compiles as before and nothing changes for the existing values. The existing Kotlin and Java callers that pass literals such as `PlaybackRunnable(3, jalvaroPlaybackService)` still compile and behave the same. The `action` field and constructor signature stay as they are.

The header comment must change too. It says the save covers "2 and any value other than 0, 1 and 3", which becomes false once 4 has its own meaning. I am rewriting it to list action 4 and to exclude 4 from the default set. The default branch comment, "The same save as action 2.", is still true.

As examples: today `new PlaybackRunnable(4, service).run()` reaches the default branch and only calls `saveLastPlayed()`; the player keeps playing. After the change, the same call pauses the player, calls `l(null)`, then calls `saveLastPlayed()`. With action 7 both old and new code go to the default branch and only save. With action 0 both still pause and call `l(null)` without saving. With 4 and no player, `checkNotNull` throws NullPointerException before anything is saved, as action 0 does.

The only behaviour a caller can notice is the meaning of value 4. Nothing passes 4 today as far as I know of the program, since the calls use 0, 1, 2 and 3. Still, it is a visible difference for anyone who relied on "any unknown value saves", and the task says so.

A test should pin down several things. With action 4 and a mocked controller and manager, `pause()` is invoked before `saveLastPlayed()`. With a null player it throws NullPointerException and never touches the manager. With a null manager it pauses and then throws the uninitialized-property exception. Another value, such as 5, still only saves. The constants should equal 0, 1, 2, 3 and 4, so existing literal callers and named callers choose the same branches.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose action selects one service task: pause the player (0), launch a background
- * restore of the last played state (1), save that state (2 and any value other than 0, 1 and 3),
- * or prepare the player (3). PlaybackFunction posts action 3 after loading restored items, and
+ * restore of the last played state (1), save that state (2 and any value other than 0, 1, 3 and
+ * 4), prepare the player (3), or pause the player and then save that state in the same run (4).
+ * Each action also has a named constant. PlaybackFunction posts action 3 after loading restored
+ * items, and
  * action 1 hands PlaybackFunction's restore mode to LastPlayedSaver. Each run reads the service's
  * fields as they are at that moment.
  */
@@ -23,6 +25,18 @@
 import org.jalvaro.player.logic.services.JalvaroPlaybackService;
 
 public final class PlaybackRunnable implements Runnable {
+    // Pauses the player; throws NullPointerException when there is no player.
+    public static final int ACTION_PAUSE = 0;
+    // Launches a background restore of the last played state.
+    public static final int ACTION_RESTORE = 1;
+    // Saves the last played state.
+    public static final int ACTION_SAVE = 2;
+    // Prepares the player, if there is one.
+    public static final int ACTION_PREPARE = 3;
+    // Pauses the player and then saves the last played state, so no other handler work runs
+    // between the two.
+    public static final int ACTION_PAUSE_AND_SAVE = 4;
+
     public final int action;
     public final JalvaroPlaybackService service;
 
@@ -36,7 +50,7 @@
         LastPlayedManager lastPlayedManager;
         LastPlayedManager lastPlayedManager2;
         switch (this.action) {
-            case 0:
+            case ACTION_PAUSE:
                 JalvaroPlaybackService jalvaroPlaybackService = this.service;
                 MediaController playerController = jalvaroPlaybackService.player;
                 // Throws NullPointerException when no player exists. The pause happens before the
@@ -45,7 +59,7 @@
                 playerController.pause();
                 jalvaroPlaybackService.l(null);
                 return;
-            case 1:
+            case ACTION_RESTORE:
                 JalvaroPlaybackService jalvaroPlaybackService2 = this.service;
                 // Without a media session, no coroutine is launched.
                 if (jalvaroPlaybackService2.mediaSession != null) {
@@ -65,7 +79,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SAVE:
                 lastPlayedManager = this.service.lastPlayedManager;
                 if (lastPlayedManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lastPlayedManager");
@@ -73,13 +87,28 @@
                 }
                 lastPlayedManager.saveLastPlayed();
                 return;
-            case 3:
+            case ACTION_PREPARE:
                 MediaController playerController2 = this.service.player;
                 // A missing player is skipped without error here, unlike in action 0.
                 if (playerController2 != null) {
                     playerController2.prepare();
                     return;
                 }
+                return;
+            case ACTION_PAUSE_AND_SAVE:
+                JalvaroPlaybackService jalvaroPlaybackService3 = this.service;
+                MediaController playerController3 = jalvaroPlaybackService3.player;
+                // Like action 0, a missing player throws NullPointerException, so nothing is
+                // saved. The save comes after the pause so it records the paused state.
+                Intrinsics.checkNotNull(playerController3);
+                playerController3.pause();
+                jalvaroPlaybackService3.l(null);
+                LastPlayedManager lastPlayedManager4 = jalvaroPlaybackService3.lastPlayedManager;
+                if (lastPlayedManager4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("lastPlayedManager");
+                    throw null;
+                }
+                lastPlayedManager4.saveLastPlayed();
                 return;
             default:
                 // The same save as action 2.
